The fans list screen repeats itself in several places, which makes it easy for the copies to drift apart. Turning a row into the chat user info is written out field by field twice, once for opening a chat and once for the mutual-like message. The follow handler posts the same event and redraws the row in both branches. The page handler refreshes the list in both of its branches. The relationship type is a bare 1 scattered across the class. The code should say each of these things once, and the screen must behave exactly as it does today.

The fragment shows a paged list of relationships of type 1, and that literal 1 appears in several places. It is the argument to `loadRelationShips` in `loadFans`. It is the filter in `onRelationshipLoaded` and in `onRelationshipError`. It is also the first argument when `FolloeAndFansAdapter` is built. The file header and the comments describe the request argument and the two filters as the same relationship type, but no comment says what the adapter's first argument means. If anyone ever changes one of them, the others would silently stop matching, and replies of the requested type would be ignored. So I want a single private constant, `RELATION_TYPE`, holding 1, used everywhere the class means "the type this list shows". For the adapter argument no comment says it is the same notion, so I am assuming it is, and it probably is. Either way the value passed stays 1, so nothing the adapter sees changes.

The clearest duplication is the building of a `YunXinUserInfo` from a row. The child-click listener creates one, sets the chat id through `setYunxinChatId`, and copies `userId`, `nickname` and `headUrl` into `portrait`. It reads `FansFragment2.this.adapter.getItem(position)` four separate times to do this. `onFollowChanged` builds the same object from `fans.get(position)`, again calling that lookup four times, before handing it to `NimUtil.sendMutualLikeMessage`. These are the same mapping. If the profile fields ever gain a new entry, such as a gender or level that the chat screen needs, one copy would be updated and the other forgotten. I will add a small private method, `toYunXinUserInfo`, that takes one `ReleationShipListBean.ReleationShipInfo` and returns the filled object. Both call sites will use it, and each looks up its row only once.

In the child-click listener I keep reading through `FansFragment2.this.adapter.getItem(position)` rather than switching to `fans.get(position)`. That keeps the source of the row exactly as it is today, even though the adapter holds the same list instance. The item-click listener already reads from `fans` directly, and I leave it alone, because it is not duplicated anywhere.

`onFollowChanged` has two branches, and both start with `EventBus.getDefault().post(new FollowChangedEvent())` and both end with `adapter.notifyItemChanged(position)`. Only the middle differs. Type 2 sets `followState` to 2. Any other type looks at `bean.followState`: 2 copies the state and sends the mutual-like message, 1 sets the row to 0, and any other value leaves the row as it is. I will post the event once at the top and look the row up once into a local. The three cases become one if / else-if chain: `type == 2` first, then `bean.followState == 2`, then `bean.followState == 1`. The redraw then happens once at the end.

The order matters, and the current comment promises it: the event is posted before the row is updated. Posting first and only then calling `fans.get(position)` keeps that order exactly. It even keeps the corner case where an out-of-range position throws after the event has gone out. The chain also preserves the fact that `bean` is never read when `type` is 2, because the first condition short-circuits the rest.

Take a reply of type 1 with `bean.followState` 1 for position 4. Today the event is posted, row 4 gets `followState` 0, and row 4 is redrawn. Under the new code the event is posted, the local for row 4 gets `followState` 0, and row 4 is redrawn, with the same calls in the same order. For type 1 with `bean.followState` 2, both versions post the event, set the state to 2, and send the mutual-like message. The message carries the same four fields, because the helper copies exactly those. Both versions then redraw the row.

`onRelationshipLoaded` nests the type check inside the success check. Inside that, both arms of the last-page test call `adapter.notifyDataSetChanged()` and then differ only in `loadMoreEnd` versus `loadMoreComplete` followed by `page++`. I will flatten it with early returns. First, a reply whose code is not `AppConstants.defaultState`, or whose `data` is null, calls `loadMoreFail` and returns; this happens for any type, as today. Next, a successful reply of another type returns without touching anything, again as today. Then the refresh clear and `addAll` run as before.

After that I compute whether this is the last page once, as `page >= bean.data.pages`. If it is the last page and the list is empty, I set the empty view. Then I call `notifyDataSetChanged` once. Finally I branch between `loadMoreEnd`, and `loadMoreComplete` with the page increment. On the last page the order stays the same as today: `setEmptyView`, then notify, then `loadMoreEnd`. On other pages it stays notify, then `loadMoreComplete`, then `page++`.

I considered a different way to remove the duplicated `loadMoreFail`, which also appears in `onRelationshipError`. One option is to route the failure arm of `onRelationshipLoaded` through `onRelationshipError(type)`. That would change behaviour, though. Today a failed reply of a type other than 1 still calls `loadMoreFail`, while `onRelationshipError` filters by type. Merging them would either narrow one path or widen the other. So both calls stay where they are, and only the literal in the error filter becomes the constant.

As a worked example, take `pages` = 3 starting from `page` = 1. The reply for page 1 is not the last page, so it appends, notifies, completes and moves `page` to 2. The same happens for page 2, which moves `page` to 3. The reply for page 3 satisfies `3 >= 3`, notifies and calls `loadMoreEnd`, leaving `page` at 3. This matches the existing comment, so I keep that comment beside the last-page computation. With `pages` = 0 and no rows, the first reply satisfies `1 >= 0`, finds `fans` empty, and sets the empty view before the notify, as before.

Some comments need small repairs. The child-click comment says the chat target "is copied field by field from the tapped row". It should now say the target is built from that row by the shared conversion. The `onFollowChanged` comment gets merged into one description that states the posting order and the three state outcomes. The `loadFans` comment should refer to the constant. The comment on `refreshing` talks about a type-1 reply, which remains true, so it stays.

Nothing public changes. `FansFragment2` keeps its no-argument construction, which is how the pager adapter creates it. The overridden `FollowView` and `RelationshipView` methods keep their signatures. The list id and adapter are unchanged, so the activity test that finds this fragment's `RecyclerView` and looks up rows behaves as before. The new constant and helper are private. No new imports are needed: `ReleationShipListBean`, `YunXinUserInfo`, `NimUtil` and `ChatActivity` are already imported.

A test should pin down the behaviour that the restructuring could plausibly break. A failed reply of a type other than 1 must still call `loadMoreFail`. A successful reply of another type must leave the rows and `page` untouched. A last-page reply with no rows must set the empty view. A refresh followed by a successful first page must replace the rows rather than append to them. For `onFollowChanged`, the tests should cover type 2, and other types with reply states 2, 1 and something else such as 0. They should check that the event is posted in every case, that the row ends at 2, 2, 0 and unchanged respectively, and that the row is redrawn each time.

@@ -50,6 +50,10 @@
  */
 public class FansFragment2 extends BaseFragment implements FollowView, RelationshipView {
     /**
+     * The relationship type this list requests, shows and accepts replies for.
+     */
+    private static final int RELATION_TYPE = 1;
+    /**
      * Backing list shared by reference with the adapter, so every change here must be followed by
      * a notify call on the adapter.
      */
@@ -90,7 +94,7 @@
         recyclerView = view.findViewById(R.id.rclv_fans);
         // The adapter gets the same list instance the fragment edits, so it needs no copy or
         // reset.
-        adapter = new FolloeAndFansAdapter(1, fans);
+        adapter = new FolloeAndFansAdapter(RELATION_TYPE, fans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         //空布局
@@ -113,15 +117,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the follow-status area open a chat, and other child views are
-                // ignored; the chat target is copied field by field from the tapped row.
+                // ignored; the chat target is built from the tapped row by toYunXinUserInfo.
                 if(view.getId() == R.id.layout_follow_status){
                     //跳转聊天页面
-                    YunXinUserInfo yuInfo = new YunXinUserInfo();
-                    yuInfo.setYunxinChatId(FansFragment2.this.adapter.getItem(position).getYunxinChatId());
-                    yuInfo.userId = FansFragment2.this.adapter.getItem(position).userId;
-                    yuInfo.nickname = FansFragment2.this.adapter.getItem(position).nickname;
-                    yuInfo.portrait = FansFragment2.this.adapter.getItem(position).headUrl;
-                    ChatActivity.start(getContext(), yuInfo);
+                    ChatActivity.start(getContext(), toYunXinUserInfo(FansFragment2.this.adapter.getItem(position)));
                 }
             }
         });
@@ -139,9 +138,21 @@
      * 加载粉丝数据
      */
     private void loadFans(){
-        // The 1 is the relationship type; onRelationshipLoaded and onRelationshipError act only on
-        // replies of type 1.
-        fansPresenter.loadRelationShips(1, page, pageSize);
+        // onRelationshipLoaded and onRelationshipError act only on replies of RELATION_TYPE.
+        fansPresenter.loadRelationShips(RELATION_TYPE, page, pageSize);
+    }
+
+    /**
+     * Copies the chat fields of a row into the user info that the chat screen and the
+     * mutual-like message expect.
+     */
+    private YunXinUserInfo toYunXinUserInfo(ReleationShipListBean.ReleationShipInfo info){
+        YunXinUserInfo yuInfo = new YunXinUserInfo();
+        yuInfo.setYunxinChatId(info.getYunxinChatId());
+        yuInfo.userId = info.userId;
+        yuInfo.nickname = info.nickname;
+        yuInfo.portrait = info.headUrl;
+        return yuInfo;
     }
 
     @Override
@@ -158,32 +169,33 @@
     @Override
     public void onRelationshipLoaded(int type, BaseBean<ReleationShipListBean> bean) {
         // A reply with a non-default code or no data counts as a failure whatever its type.
-        if(bean.code  == AppConstants.defaultState && bean.data != null) {
-            if (type == 1) {
-                if(refreshing){
-                    fans.clear();
-                    refreshing = false;
-                }
-                fans.addAll(bean.data.queryFollowModels);
-                // Example: with pages = 3, the replies for pages 1 and 2 call loadMoreComplete and
-                // move page to 2 and then 3; the reply for page 3 takes this branch, ends
-                // load-more and leaves page at 3.
-                if(page >= bean.data.pages){
-                    // The empty view is set only when the last page leaves the list empty, as when
-                    // pages is 0 or 1 with no rows.
-                    if(fans.size() == 0){
-                        adapter.setEmptyView(emptyView);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreEnd();
-                }else{
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                    page++;
-                }
-            }
+        if(bean.code != AppConstants.defaultState || bean.data == null){
+            adapter.loadMoreFail();
+            return;
+        }
+        if(type != RELATION_TYPE){
+            return;
+        }
+        if(refreshing){
+            fans.clear();
+            refreshing = false;
+        }
+        fans.addAll(bean.data.queryFollowModels);
+        // Example: with pages = 3, the replies for pages 1 and 2 call loadMoreComplete and
+        // move page to 2 and then 3; the reply for page 3 is the last page, ends load-more
+        // and leaves page at 3.
+        boolean lastPage = page >= bean.data.pages;
+        // The empty view is set only when the last page leaves the list empty, as when
+        // pages is 0 or 1 with no rows.
+        if(lastPage && fans.size() == 0){
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+        if(lastPage){
+            adapter.loadMoreEnd();
         }else{
-            adapter.loadMoreFail();
+            adapter.loadMoreComplete();
+            page++;
         }
     }
 
@@ -194,37 +206,29 @@
 
     @Override
     public void onFollowChanged(int type, int position, AddCancelFollowBean bean) {
-        // Type 2 sets the row's state to 2 directly, while other types take the state from the
-        // server reply; both paths post FollowChangedEvent before the row is updated.
+        // FollowChangedEvent is posted before the row is updated, whatever the type. Type 2 sets
+        // the row's state to 2 directly, while other types take the state from the server reply:
+        // a reply state of 2 is copied to the row and also sends the mutual-like message to that
+        // user; a reply state of 1 sets the row to 0; any other value leaves the row's state as it
+        // was. The row is redrawn in every case.
+        EventBus.getDefault().post(new FollowChangedEvent());
+        ReleationShipListBean.ReleationShipInfo info = fans.get(position);
         if(type == 2){
-            EventBus.getDefault().post(new FollowChangedEvent());
-            fans.get(position).followState = 2;
-            adapter.notifyItemChanged(position);
-        }else {
-            EventBus.getDefault().post(new FollowChangedEvent());
-            // A reply state of 2 is copied to the row and also sends the mutual-like message to
-            // that user; a reply state of 1 sets the row to 0; any other value leaves the row's
-            // state as it was but still redraws it.
-            if(bean.followState == 2){
-                fans.get(position).followState = 2;
-                //相互喜欢，并强制发条云信
-                YunXinUserInfo yuInfo = new YunXinUserInfo();
-                yuInfo.setYunxinChatId(fans.get(position).getYunxinChatId());
-                yuInfo.userId = fans.get(position).userId;
-                yuInfo.nickname = fans.get(position).nickname;
-                yuInfo.portrait = fans.get(position).headUrl;
-                NimUtil.sendMutualLikeMessage(getContext(), yuInfo);
-            }else if(bean.followState == 1){
-                fans.get(position).followState = 0;
-            }
-            adapter.notifyItemChanged(position);
-        }
+            info.followState = 2;
+        }else if(bean.followState == 2){
+            info.followState = 2;
+            //相互喜欢，并强制发条云信
+            NimUtil.sendMutualLikeMessage(getContext(), toYunXinUserInfo(info));
+        }else if(bean.followState == 1){
+            info.followState = 0;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onRelationshipError(int type) {
         // Errors of any other type leave the list as it is.
-        if(type == 1) {
+        if(type == RELATION_TYPE) {
             adapter.loadMoreFail();
         }
     }
